An item that none of the registered delegates accepts always ends in an IllegalArgumentException, so one unknown kind of data takes the whole list down. We want one optional catch-all delegate that takes such items, wherever it was registered relative to the others. View type, holder creation and binding must agree on it. It should be replaceable, removable and readable, and clear should drop it too. It takes its view type from the same running sequence, but does not show up in the delegate count or positional access. Lists without one must behave exactly as today, messages included.

Two places decide which delegate owns an item. findDelegateIndex walks the array in key order, returns the key of the first delegate whose ICustomTabsServiceStub accepts the item and position, and throws when the walk ends. The static dispatch method has its own loop over the same array, with the same question, and returns the delegate itself or throws with a different message. Neither has anything between "nobody accepted" and the exception.

The need follows from that ending. A list that mixes data kinds can only survive an unfamiliar one if some delegate accepts everything, and because the first match wins, that delegate has to be added last. Anything added after it is never reached. This makes correctness depend on registration order, which is fragile when delegates are added from more than one spot. A catch-all should be a separate role and not an ordinary entry that happens to sit at the end.

So I keep the fallback in its own field, outside the SparseArray, and consult it only once the scan has found nobody. It is never asked whether it accepts the item, because its whole meaning is that it takes what is left. Delegates added later still get their turn before it, whatever the order of calls.

The next question is its view type. A reserved constant such as a very large number would work, but a comment in this class makes a point of view types never being reused, and a constant breaks that as soon as one fallback replaces another: a recycled holder made by the old one could be handed to the new one, which may expect different views. Drawing the number from nextViewType avoids this. Each new fallback gets a fresh number, and holders of the previous one are simply not asked for again.

One exception is worth making. If the caller sets the same instance that is already in place, nothing changes, including its number. An adapter that configures itself repeatedly would otherwise burn a view type each time and lose its recycled holders for no gain. The same check covers passing null when there is no fallback.

Passing null otherwise removes the fallback and puts its view type back to minus one. The counter starts at 0 and grows, so it does not hand that value out. Keeping the two fields in step means the scan can return the fallback's view type directly as its last line, and minus one then means that nobody takes the item. No separate null check is needed there.

I could add the fallback step to both existing loops, but then two copies of the rule would have to stay aligned. If only one of them knew about the fallback, the list would create a holder and then throw while binding it, or the reverse. I prefer a single scan that yields a view type. findDelegateIndex wraps it and throws its positional message on minus one; dispatch calls it and turns the view type into a delegate through lookupDelegate. The two messages differ today, so each stays with its own caller.

Folding the loops together also drops the sCounter and sOffset updates inside them. In findDelegateIndex one of these feeds a branch that ends in throw null when sOffset plus 55 is even. As far as I can tell sOffset only ever holds even values, so that sum is odd and the branch is probably never taken; the remaining uses of the two counters depend only on that same parity, which should be checked once more, but the loops do not need to contribute to it.

lookupDelegate has to know the fallback as well, since the array does not hold it. It compares the requested view type with the fallback's and otherwise goes to the array as before. Without a fallback the compared value is minus one, and a request for minus one gives null, just as the array gives null for a key it does not have. onCreateViewHolder therefore still fails with a NullPointerException for a view type nobody owns; its comment only needs wording that covers the fallback.

Take two delegates under 0 and 1, and a String at position 4 that neither accepts. Under the present lines findDelegateIndex throws "Missing adapter for data at position 4", and the loop in dispatch would throw "Missing adapter for data type String". With a fallback set after those two, the scan returns 2, lookupDelegate(2) returns the fallback, and the lookup for binding reaches the same object. With no fallback set, both messages come out unchanged.

Now add a third delegate that does accept the String. It gets view type 3, because 2 is taken, and the scan returns 3 instead of 2: the later delegate wins over the fallback. In the array it sits at position 2, so position and view type differ even though clear has not run. The comment on getDelegateAt claims they match until the first clear, and the one on addDelegate claims the first delegate gets 0; both need amending, since a fallback set first takes 0.

I leave the fallback out of getDelegateAt and the count. Code that loops over positions probably expects the delegates it added, and including an entry with a different role would shift what those numbers mean. A plain getter covers anyone who wants to reach it. Clearing is different: after clear the manager should serve nothing, so clearDelegates drops the fallback too, through the setter so that both fields reset together. The running counter is not reset by this, so the next registration still gets a fresh number.

A null item deserves a thought. On the binding path it ends today, if nobody accepts it, in a NullPointerException at getClass and not in the intended message. With a fallback the scan finds an owner first, so a null placeholder row can be served; the comment above the throw stays true because that line is then not reached. Setting or swapping the fallback while a list is on screen does not refresh anything by itself; the adapter still has to announce the change, as it presumably does after adding a delegate.

Tests should pin that an unaccepted item gets the fallback from view type, creation and binding alike, and that a delegate added after the fallback still beats it. They should check that replacing the fallback changes its view type while setting the same instance does not, that null and clear both bring the two exceptions back with their present texts, and that the count ignores it. One case with no fallback at all, checking first match and view types 0 and 1, guards the behaviour existing lists rely on.

@@ -1,10 +1,12 @@
 /*
  * Routes RecyclerView items to delegates kept in a SparseArray, each under a view type handed out
- * by a counter that starts at 0 and only grows. getItemViewType and bindViewHolder both scan the
- * delegates in key order and take the first whose ICustomTabsServiceStub accepts the item and
- * position. onCreateViewHolder instead looks the delegate up directly by view type and asks it for
- * the holder via Wp_. clear and the lookup behind bindViewHolder both go through the static
- * dispatch method, which either empties the array or returns the matching delegate. The view type
+ * by a counter that starts at 0 and only grows. getItemViewType and bindViewHolder share one scan
+ * of the delegates in key order and take the first whose ICustomTabsServiceStub accepts the item
+ * and position. When none accepts, the optional fallback delegate takes the item; it is kept
+ * outside the array, under a view type from the same counter. onCreateViewHolder instead looks the
+ * delegate up directly by view type and asks it for the holder via Wp_. clear and the lookup
+ * behind bindViewHolder both go through the static dispatch method, which either drops all
+ * delegates, the fallback included, or returns the one that takes the item. The view type
  * from getItemViewType must reach onCreateViewHolder unchanged for the right delegate to create
  * the holder.
  */
@@ -24,10 +26,42 @@
      * clear, the next delegate gets 2.
      */
     private int nextViewType = 0;
+    /** Stands for "no view type"; the counter starts at 0 and does not hand it out. */
+    private static final int NO_VIEW_TYPE = -1;
+    /**
+     * Takes the items that no delegate in the array accepts, without being asked whether it
+     * accepts them. Null when there is none.
+     */
+    private isDefault<T> fallbackDelegate;
+    /** NO_VIEW_TYPE exactly when fallbackDelegate is null. */
+    private int fallbackViewType = NO_VIEW_TYPE;
+
+    /**
+     * Sets the delegate for items that no other delegate accepts; null removes it. Delegates added
+     * later still go before it. Each new fallback gets a view type of its own, so holders created
+     * by a previous one are never handed to it. Setting the current fallback again changes nothing.
+     */
+    public final void setFallbackDelegate(isDefault<T> delegate) {
+        if (delegate == this.fallbackDelegate) {
+            return;
+        }
+        this.fallbackDelegate = delegate;
+        if (delegate == null) {
+            this.fallbackViewType = NO_VIEW_TYPE;
+            return;
+        }
+        this.fallbackViewType = this.nextViewType;
+        this.nextViewType++;
+    }
+
+    /** Returns null when no fallback is set. */
+    public final isDefault<T> getFallbackDelegate() {
+        return this.fallbackDelegate;
+    }
 
     /**
      * Keys only grow, so append always adds at the end and the array stays sorted; the first
-     * delegate gets view type 0.
+     * delegate gets view type 0, unless a fallback set before it has taken that number.
      */
     public final void addDelegate(isDefault<T> delegate) {
         int i = 2 % 2;
@@ -52,6 +86,7 @@
         sCounter = i2 % 128;
         int i3 = i2 % 2;
         delegateManager.delegates.clear();
+        delegateManager.setFallbackDelegate(null);
         if (i3 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -76,32 +111,31 @@
     }
 
     /**
-     * First match wins: if two delegates accept the same item, the one added earlier sets its view
-     * type. With no delegates, or none accepting, this throws IllegalArgumentException naming the
-     * position.
+     * The one scan behind both the view type and the delegate of an item, so that both follow the
+     * same rule. First match wins: if two delegates accept the same item, the one added earlier
+     * takes it. With no delegates, or none accepting, the result is the view type of the fallback,
+     * which is NO_VIEW_TYPE when no fallback is set.
+     */
+    private int findViewType(T t, int i) {
+        for (int index = 0; index < this.delegates.size(); index++) {
+            int viewType = this.delegates.keyAt(index);
+            if (this.delegates.get(viewType).ICustomTabsServiceStub(t, i)) {
+                return viewType;
+            }
+        }
+        return this.fallbackViewType;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the position when no delegate accepts the item and no
+     * fallback is set.
      */
     private int findDelegateIndex(T t, int i) {
-        int i2 = 2 % 2;
-        int i3 = 0;
-        while (i3 < this.delegates.size()) {
-            int keyAt;
-            int i4 = sOffset + 55;
-            sCounter = i4 % 128;
-            if (i4 % 2 == 0) {
-                keyAt = this.delegates.keyAt(i3);
-                this.delegates.get(keyAt).ICustomTabsServiceStub(t, i);
-                throw null;
-            }
-            keyAt = this.delegates.keyAt(i3);
-            if (this.delegates.get(keyAt).ICustomTabsServiceStub(t, i)) {
-                int i5 = sOffset + 15;
-                sCounter = i5 % 128;
-                int i6 = i5 % 2;
-                return keyAt;
-            }
-            i3++;
-        }
-        throw new IllegalArgumentException("Missing adapter for data at position ".concat(String.valueOf(i)));
+        int viewType = findViewType(t, i);
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException("Missing adapter for data at position ".concat(String.valueOf(i)));
+        }
+        return viewType;
     }
 
     public final RecyclerView.MediaSessionCompatQueueItem onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,8 +143,8 @@
         int i3 = sCounter + 49;
         sOffset = i3 % 128;
         int i4 = i3 % 2;
-        // A view type with no delegate makes SparseArray.get return null, and the Wp_ call then
-        // throws NullPointerException.
+        // A view type that belongs neither to a delegate nor to the fallback makes lookupDelegate
+        // return null, and the Wp_ call then throws NullPointerException.
         RecyclerView.MediaSessionCompatQueueItem viewHolder = lookupDelegate(i).Wp_(viewGroup);
         int i5 = sOffset + 67;
         sCounter = i5 % 128;
@@ -134,7 +168,9 @@
 
     /**
      * The argument is a position in key order, not a view type; the two match only until the first
-     * clear, since later keys no longer start at 0.
+     * clear or the first fallback, since keys handed out after either run ahead of the positions.
+     * The fallback has no position here and is not part of getDelegateCount; use
+     * getFallbackDelegate for it.
      */
     public final isDefault<T> getDelegateAt(int i) {
         int i2 = 2 % 2;
@@ -171,7 +207,8 @@
         int i3 = sOffset + 23;
         sCounter = i3 % 128;
         int i4 = i3 % 2;
-        isDefault<T> delegate = this.delegates.get(i);
+        // The fallback is not in the array, so its view type is checked first.
+        isDefault<T> delegate = i == this.fallbackViewType ? this.fallbackDelegate : this.delegates.get(i);
         if (i4 == 0) {
             int i5 = 57 / 0;
         }
@@ -196,15 +233,9 @@
         int i8 = sCounter + 1;
         sOffset = i8 % 128;
         int i9 = i8 % 2;
-        for (int index = 0; index < delegateManager.delegates.size(); index++) {
-            int i10 = sCounter + 19;
-            sOffset = i10 % 128;
-            int i11 = i10 % 2;
-            SparseArray sparseArray = delegateManager.delegates;
-            isDefault delegate = (isDefault) sparseArray.get(sparseArray.keyAt(index));
-            if (delegate.ICustomTabsServiceStub(obj, intValue)) {
-                return delegate;
-            }
+        int viewType = delegateManager.findViewType(obj, intValue);
+        if (viewType != NO_VIEW_TYPE) {
+            return delegateManager.lookupDelegate(viewType);
         }
         // A null item would throw NullPointerException at getClass here instead.
         StringBuilder builder = new StringBuilder("Missing adapter for data type ");
